The forgot-password screen loses its place when the activity is recreated, for example on rotation or a theme change. A user already on the second step is sent back to whatever the layout shows by default. A running "retry in Ns" countdown vanishes and the code button becomes tappable again. The old countdown also keeps ticking against the destroyed screen and holds on to it until it ends.

The screen should come back on the same step, with the same confirm button label. Any countdown in progress should continue from where it really is, and no countdown should outlive the screen it belongs to.

The activity holds two steps in `step1Layout` and `step2Layout`. It drives the "get code" button through `codeTimer`, a fixed 60-second `CountDownTimer`. The `onTick` callback writes `countdownSeconds--` plus the retry text into `getCodeView`, and `onFinish` re-enables the button and restores its label. Elsewhere in the program, the listener that requests the code resets `countdownSeconds` to 60, disables `getCodeView` and calls `codeTimer.start()`. The callback that moves to step two makes `step2Layout` visible and sets the confirm button to `R.string.commit2`.

None of this survives recreation. Layout visibility, a TextView's enabled flag and a Button's text are not saved by the framework by default, and `onCreate` rebuilds everything from the layout. The EditTexts and checkboxes have ids, so their contents are probably restored automatically. The step the user is on, the confirm label and the countdown are not. The old `codeTimer` is never cancelled either. It is an anonymous inner class of the destroyed activity, so it keeps that activity alive and keeps setting text on its views for the rest of the minute.

I want three things. Save and restore the visibility of both step layouts and the confirm button text. Save a running countdown and resume it. Cancel timers in `onDestroy`. I will save the button text itself instead of re-deriving `R.string.commit2` from the visible step. That way the activity does not need to know which label the step-two callback picked.

Resuming the countdown is the awkward part. `codeTimer` is final and always 60 seconds long, and the request listener calls `start()` on it, so I cannot make it shorter. Making it non-final and swapping in a shorter timer would also change how long the next real request counts. Instead I add a separate private timer, created only when a countdown is resumed, for exactly the remaining seconds. To keep both timers behaving the same, I move the tick and finish bodies into two private methods that both timers call. The post-decrement comment moves along with the tick code.

To detect a running countdown I use `!getCodeView.isEnabled()`. The only place that disables the button is probably the request listener, immediately before `codeTimer.start()`, and `onFinish` re-enables it. While it is disabled, `countdownSeconds` holds the value the next tick will show, which is roughly the remaining seconds. I save that value together with a deadline on `SystemClock.elapsedRealtime()`, so time spent during recreation, or while the process was in the background, is subtracted. On restore, the seconds left are the deadline minus now, rounded up, capped at the saved seconds. If the clock went backwards, for example after a reboot, the result can be no longer than what was saved.

As an example, say rotation happens when `countdownSeconds` is 42. Today the new screen shows an enabled button with the layout's default label. The invisible old timer keeps writing "42s…", "41s…" into a dead view. With the change, the bundle holds 42 and a deadline 42000 ms ahead. If restore runs 300 ms later, the remaining time is 41700 ms, and (41700 + 999) / 1000 is 42. The button stays disabled and the first tick of the resumed timer shows "42s" plus the retry text. If restore only happens 50 seconds later, the remaining time is -8000 ms and the rounding gives -7. That is not positive, so the finish logic runs right away: the button is enabled and reads the get-code label again.

In the resumed path I set `countdownSeconds` to the restored value. The field comment that says this class never resets it would become false, so I reword it. The header comment also gets a sentence about keeping state across recreation. Once the resumed timer finishes, the button is enabled. A new request then resets `countdownSeconds` to 60 through the listener and starts `codeTimer` as before, so the existing flow is unchanged. The two timers cannot run at the same time, because the button stays disabled while the resumed one runs.

`onDestroy` cancels `codeTimer` and, if present, the resumed timer before calling super. Both are cancelled on any destruction, including a real finish, which is also correct: nothing should touch the views once the screen is gone. `onSaveInstanceState` is protected in the framework, and `onCreate` here already overrides a `BaseActivity` method, so overriding the other lifecycle methods should be fine. I still need to check that `BaseActivity` does not declare them final.

The restore runs at the end of `onCreate`, after all listeners are attached. Checkbox states are restored later by the framework, which probably fires `PasswordVisibilityListener` again and reapplies the shown or hidden password. That matches what the user saw before. I do not save `savedPhone` or `savedCode`, because the next-click listener reads them fresh from the edit fields on every press.

A test should pin down the following. Recreating the activity while step two is visible keeps step two and the `commit2` label. Recreating mid-countdown keeps the button disabled and continues from the remaining seconds, not 60. A countdown whose deadline passed during recreation ends immediately with the button enabled. After destruction, no further ticks change the old views.

@@ -3,12 +3,15 @@
  * verification-code, next and show-password actions are handled by separate listener classes that
  * receive this activity. Its views, the saved input strings and the countdown are public fields so
  * those listeners can read and change them. codeTimer runs for 60 seconds at one-second ticks and
- * updates the label of the code button.
+ * updates the label of the code button. When the activity is recreated, the visible step, the
+ * confirm button label and a running countdown are restored, and every countdown is cancelled when
+ * the activity is destroyed.
  */
 package com.brivibex.monitor.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,8 +36,9 @@
 public class ForgetPasswordActivity extends BaseActivity {
     public Button confirmButton;
     /**
-     * Shown on each tick and then decremented. This class never resets it, so a restarted timer
-     * continues from its current value unless a caller resets it.
+     * Shown on each tick and then decremented. This class sets it only when resuming a countdown
+     * after recreation, so a restarted codeTimer continues from its current value unless a caller
+     * resets it.
      */
     public int countdownSeconds = 60;
     public EditText verifyCodeEdit;
@@ -46,6 +50,18 @@
     public String savedPassword , savedPasswordConfirm , savedPhone , savedCode ;
     public LinearLayout step1Layout, step2Layout;
     public EditText passwordEdit1, passwordEdit2, phoneEdit;
+
+    private static final String STATE_STEP1_VISIBILITY = "state_step1_visibility";
+    private static final String STATE_STEP2_VISIBILITY = "state_step2_visibility";
+    private static final String STATE_CONFIRM_TEXT = "state_confirm_text";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Finishes a countdown that was interrupted by recreation. Null unless such a countdown is
+     * being resumed.
+     */
+    private CountDownTimer resumedTimer;
 
 
     @Override
@@ -73,22 +89,87 @@
         confirmButton.setOnClickListener(new ForgetPasswordNextClick(this, this));
         showPassword1CheckBox.setOnCheckedChangeListener(new PasswordVisibilityListener(this, 0));
         showPassword2CheckBox.setOnCheckedChangeListener(new PasswordVisibilityListener(this, 1));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     // 获取验证码计时器
     public final CountDownTimer codeTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Post-decrement shows the current value before lowering it, so the first tick reads
-            // "60s" followed by the retry text.
-            getCodeView.setText(countdownSeconds-- + "s" + getString(R.string.retry));
+            showCountdownTick();
         }
 
         @Override
         public void onFinish() {
-            j_2.N(tag + "onFinish");
-            getCodeView.setEnabled(true);
-            getCodeView.setText(R.string.get_verification_code);
+            finishCountdown();
         }
     };
+
+    private void showCountdownTick() {
+        // Post-decrement shows the current value before lowering it, so the first tick reads
+        // "60s" followed by the retry text.
+        getCodeView.setText(countdownSeconds-- + "s" + getString(R.string.retry));
+    }
+
+    private void finishCountdown() {
+        j_2.N(tag + "onFinish");
+        getCodeView.setEnabled(true);
+        getCodeView.setText(R.string.get_verification_code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP1_VISIBILITY, step1Layout.getVisibility());
+        outState.putInt(STATE_STEP2_VISIBILITY, step2Layout.getVisibility());
+        outState.putCharSequence(STATE_CONFIRM_TEXT, confirmButton.getText());
+        if (!getCodeView.isEnabled()) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_DEADLINE,
+                    SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        step1Layout.setVisibility(savedInstanceState.getInt(STATE_STEP1_VISIBILITY, step1Layout.getVisibility()));
+        step2Layout.setVisibility(savedInstanceState.getInt(STATE_STEP2_VISIBILITY, step2Layout.getVisibility()));
+        CharSequence confirmText = savedInstanceState.getCharSequence(STATE_CONFIRM_TEXT);
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        int secondsLeft = (int) Math.min(savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS), (millisLeft + 999) / 1000);
+        getCodeView.setEnabled(false);
+        if (secondsLeft <= 0) {
+            finishCountdown();
+            return;
+        }
+        countdownSeconds = secondsLeft;
+        resumedTimer = new CountDownTimer(secondsLeft * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdownTick();
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        resumedTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        codeTimer.cancel();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
